The controller has no dependable way to tell code that it has been hidden. Only the caller of dismiss gets a callback, and it gets it even when nothing was showing. release, update(false) and a refresh after active was cleared directly all hide it silently. The only other signal is the suspending handle, which needs a coroutine for each wait. Code that keeps state tied to the popup or toolbar should be able to register once. It should then be told exactly once each time the controller goes from shown to hidden, whichever path hides it.

Today the only place that runs caller code on hiding is dismiss. It calls update(false) and then invokes onDismissed with the controller when one is given. The other ways to hide the controller are update(false), release and refresh. They complete the dismissed deferred so that waiting handle calls resume, and that is all they do. Anything else that wants to react to hiding has two choices. It can be the one that calls dismiss, or it can park a coroutine in handle and loop around it. A collaborator that just wants "tell me whenever this goes away" has nothing to hook into.

dismiss also has a semantic gap. Its callback runs unconditionally, so dismissing an already hidden controller still reports a dismissal. That is fine for a one-shot continuation passed by the caller. It is the wrong behaviour for state that should change only when something that was visible stops being visible.

What I want is a small registry of hide callbacks on the controller. Each callback runs with the controller, once per transition from shown to hidden, and it does not matter which public path caused the transition. Because every hiding path already funnels into update(false), the notification belongs in update and nowhere else. release, refresh and dismiss then pick it up without their own bodies changing.

The subtle part is deciding what "was shown" means. The obvious idea is to read active before overwriting it in update, but that breaks on a path the program really uses. The class comment says refresh exists to reapply active after a line set the field directly. One caller does exactly that: it sets active to false and then calls refresh, update(active) and release. With a transition check based on active, refresh would see false before and false after and never notify. I need a separate private flag, shown, which records the state that update last applied. The transition test compares against that flag, and a direct write to active cannot disturb it.

Here is that caller's sequence with one registered callback, starting after update(true). Today the sequence completes the deferred on the first hide, and the next two hides call complete on an already completed deferred, which does nothing. With the new lines, the first hide runs inside refresh and finds shown true, so the callback runs once and shown becomes false. The following update(false) and release find shown false and only touch the deferred again, so the callback runs exactly once in total. If the controller was never shown, the sequence notifies nobody at all.

The other caller does onHide.dismiss(null). Today that only completes the deferred. With the new lines, if the controller was showing, the registered callbacks run inside update(false). dismiss then skips the null onDismissed as it does now. If a non-null onDismissed is passed, it still runs after update(false) and still runs even when nothing was showing. I keep that behaviour deliberately, because callers may pass a callback that they expect to run every time. Only the doc comment on dismiss changes, so that it mentions the hide callbacks running first.

Inside update's hide branch, the order is to complete the deferred first and then notify. A callback might call update(true) to show the controller again. In that case it finds the deferred completed and swaps in a fresh one, which is exactly what the show branch already does. Waiting handle calls then resume from the old deferred, see active true again in their loop, and wait on the new one. That matches the documented rule that each showing starts a new wait. If the order were reversed, the re-show would keep the old deferred, the hide would then complete it while the controller shows, and waiting handle calls would loop without suspending until the next hide, which is worse.

Registration gets an add and a remove. The add ignores null and ignores a callback that is already registered, so double registration cannot double-fire. The remove returns whether anything was removed. Notification iterates over a copy of the list. That lets a callback remove itself, or add another callback, while the loop is running without a concurrent modification failure. A callback added during a notification therefore first runs on the next hide. Callbacks run in registration order. A callback that calls update(false) again re-entrantly finds shown already false and triggers no second round. All callbacks registered at the moment of hiding still run even if one of them shows the controller again, because the hide did happen.

I considered two alternatives. One is to notify from release and dismiss separately. That would miss update(false) and refresh, and it would duplicate the transition check in each method. The other is to build the feature on the deferred with invokeOnCompletion. But the deferred is replaced on every showing, so each registration would have to be re-attached each time the controller is shown. It would also fire for a deferred completed while already hidden only once, which blurs the shown-to-hidden rule. A plain list plus the shown flag keeps everything synchronous and easy to reason about. The callbacks use the same ContentLambda2 type that dismiss already invokes with the controller, so no new type is needed.

Nothing that callers use changes shape. active, dismissed, update, refresh, release, dismiss and handle keep their signatures. handle is untouched, since it still waits on dismissed, which is completed in the same place as before. The new state is private, and the two new methods are additions. The class comment gains a sentence describing the hide callbacks, and the update and dismiss comments are amended, because both would otherwise undersell what those methods now do.

Tests should pin down five behaviours. A callback fires once for update(true) followed by update(false), and not at all for update(false) on a fresh controller. Setting active to false directly and then calling refresh fires it once. A later release does not fire it again. dismiss with a non-null callback runs the registered callbacks before the given one, and still runs the given one when the controller is already hidden.

Two more things are worth a test. A callback that removes itself during notification does not disturb the others and does not run on the next hide. A callback that re-shows the controller leaves a fresh, incomplete deferred, so a later handle call suspends again.

@@ -3,6 +3,8 @@
  * active says whether it shows; update shows or hides it; refresh applies active again (after a
  * line set the field directly); release and dismiss hide it. handle suspends until it is hidden
  * (at once when it already is); each time it is shown again a new wait begins.
+ * Callbacks registered with addOnDismissed run once for each change from shown to hidden,
+ * whichever way it is hidden (update, refresh, release or dismiss).
  * Over a text field (LocationSyncCoroutine) it also holds the field's value (currentValue,
  * replaced by onValueChange), the field's offset map (handle) and the selection last applied from
  * a suggestion (pendingRange); withRange makes a value of a text and a selection.
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DismissListener {
     public boolean active;
     /** Completed when the controller is hidden; handle waits on it. */
@@ -26,6 +31,10 @@
     public OffsetMap handle;
     /** The selection last applied from a suggestion. */
     public RangeValue pendingRange;
+    /** Whether it was shown when update last ran; active may be set directly before a refresh. */
+    private boolean shown;
+    /** Run, in the order added, each time it goes from shown to hidden. */
+    private final List<ContentLambda2> dismissCallbacks = new ArrayList<>();
 
     public EditorValue currentValue() {
         return value;
@@ -44,15 +53,46 @@
         return result;
     }
 
-    /** Shows (true) or hides (false) it; hiding resumes every handle waiting. */
+    /** Runs onHidden with this controller each time it goes from shown to hidden, however it is hidden. */
+    public void addOnDismissed(ContentLambda2 onHidden) {
+        if (onHidden != null && !dismissCallbacks.contains(onHidden)) {
+            dismissCallbacks.add(onHidden);
+        }
+    }
+
+    /** Stops running onHidden on hiding; returns whether it was registered. */
+    public boolean removeOnDismissed(ContentLambda2 onHidden) {
+        return dismissCallbacks.remove(onHidden);
+    }
+
+    /**
+     * Shows (true) or hides (false) it; hiding resumes every handle waiting and, when it was
+     * shown before, then runs the callbacks registered with addOnDismissed.
+     */
     public void update(boolean show) {
+        boolean wasShown = shown;
         active = show;
+        shown = show;
         if (show) {
             if (dismissed.isCompleted()) {
                 dismissed = CompletableDeferredKt.CompletableDeferred(null);
             }
         } else {
             dismissed.complete(Unit.INSTANCE);
+            if (wasShown) {
+                notifyDismissed();
+            }
+        }
+    }
+
+    /** Runs each registered hide callback with this controller; they may add or remove callbacks. */
+    private void notifyDismissed() {
+        if (dismissCallbacks.isEmpty()) {
+            return;
+        }
+        List<ContentLambda2> snapshot = new ArrayList<>(dismissCallbacks);
+        for (ContentLambda2 callback : snapshot) {
+            callback.invoke(this);
         }
     }
 
@@ -66,7 +106,10 @@
         update(false);
     }
 
-    /** Hides it, then runs onDismissed (when given) with this controller. */
+    /**
+     * Hides it (running the registered hide callbacks when it was shown), then runs onDismissed
+     * (when given) with this controller, whether or not it was shown.
+     */
     public void dismiss(ContentLambda2 onDismissed) {
         update(false);
         if (onDismissed != null) {
